The scan broadcast receiver in BasewinDCTHelper nests several levels deep and keeps an empty branch for the scan key event, which hides that it handles just one action. Simplify it so this is obvious, keeping barcode delivery and the set of registered actions unchanged.

The receiver does one useful thing: when RECEIVE_CODE_INTENT arrives, it reads SCAN_RESULT_EXTRA and passes the string to transmitBarcode. To get there, onReceive goes through a safe call chain on intent?.action, a let block and a when with two branches. The RECEIVE_SYMBOL_INTENT branch is empty apart from a comment saying that the scan key event is not processed. That branch has the same effect as having no match at all, because the when is used as a statement and has no else. The reader therefore has to check two branches to learn that only one of them matters.

I replace the nesting with a single condition that requires a non-null intent and an action equal to RECEIVE_CODE_INTENT. I write the null check explicitly, so that intent is clearly smart-cast for the getStringExtra call. Dropping RECEIVE_SYMBOL_INTENT from the filter would also make the empty branch pointless, but it would change which broadcasts are registered, so I leave the filter alone. The fact that the key event is ignored belongs beside that filter, where someone may wonder why the action is registered, so I move it into the KDoc there.

An intent with action RECEIVE_CODE_INTENT and SCAN_RESULT_EXTRA set to "12345" leads to transmitBarcode("12345") under both the present and the new lines. An intent with action RECEIVE_SYMBOL_INTENT enters the empty branch today and fails the new condition, so nothing is transmitted in either case. A null intent or a null action skips the let block now and fails the condition afterwards. If the extra is missing, null still goes to transmitBarcode, and the comment about that stays with the call.

DCTHelperFactory refers to the class by name, and neither its name nor the overridden members change, so nothing has to be adapted there. A test should pin down the scan result with and without the extra, the key event, and the null intent and null action cases, checking what reaches transmitBarcode each time.

@@ -50,6 +50,7 @@
 
     /**
      * Both actions are registered, but only RECEIVE_CODE_INTENT produces a barcode.
+     * RECEIVE_SYMBOL_INTENT carries the scan key event, which the receiver ignores.
      */
     override val broadcastIntentFilter: IntentFilter
         get() = IntentFilter(RECEIVE_SYMBOL_INTENT).apply { addAction(RECEIVE_CODE_INTENT) }
@@ -57,16 +58,9 @@
     override val broadcastReceiver: BroadcastReceiver
         get() = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.action?.let {
-                    when (it) {
-                        RECEIVE_CODE_INTENT -> {
-                            // A missing extra yields null, which is passed on as is.
-                            transmitBarcode(intent.getStringExtra(SCAN_RESULT_EXTRA))
-                        }
-                        // Событие клавиши сканирования не обрабатывается
-                        RECEIVE_SYMBOL_INTENT -> {
-                        }
-                    }
+                if (intent != null && intent.action == RECEIVE_CODE_INTENT) {
+                    // A missing extra yields null, which is passed on as is.
+                    transmitBarcode(intent.getStringExtra(SCAN_RESULT_EXTRA))
                 }
             }
         }
